The package-OS job only recognises a host when its own dist tag is among the stored server packages. Anolis and Alibaba Cloud Linux hosts normally run enterprise Linux packages of the same major release. When only those el packages are stored, such hosts count as no match, and the job falls back to the whole package set. With packages for el7 and el8, a cluster of Anolis 8 hosts is left undecided, even though its hosts plainly need el8.

Hosts should be matched to a compatible package when no package for their own family exists. A package built for their own family should still win.

Today `run` maps every host's reported operating system through `distTag`. It keeps the result only when `packageSystems` contains exactly that tag. A single surviving tag decides the cluster. Otherwise the package set decides, and nothing is saved unless exactly one value remains. `distTag` returns "an" plus the major number for Anolis. For Alibaba Cloud Linux it returns "al" plus the number plus 5, so version 3 gives al8 and version 2 gives al7.

The gap is that these two families have no route to the el packages they can actually run. Take a cluster whose hosts all report "Anolis OS 8.6", with stored server RPMs for {el7, el8}. Each host gives an8. That tag is not a candidate, so `hostSystems` is empty. `decided` becomes the package set of size two, and the cluster stays undecided forever. The hosts carry exactly the information needed to pick el8, but the job throws it away.

I want each host to yield the best stored package tag it can run, in a fixed order of preference. The first choice is its own tag. After that come the tags of compatible families with the same major number. I describe the compatibility as data: a small map from family prefix to the families whose packages stand in for it, with "an" and "al" both pointing to "el". A static helper takes a tag, splits it into its letters and digits, and returns the own tag followed by the compatible ones. A second helper combines `distTag` with that list. It picks the first entry present in `packageSystems`, or null. `run` then maps hosts through that helper and filters nulls, in place of the present exact-match filter.

I keep `distTag` exactly as it is. The proxy package job calls it directly and expects a single tag string. Changing what it returns would change what that job stores. The compatibility rule lives in a separate step on top of it. I also considered having `distTag` return "el8" for Anolis directly. That would be wrong whenever a real an8 package is stored, and native packages must keep priority.

The preference order matters when both packages exist. With packages {an8, el8} and Anolis 8 hosts, the own tag an8 is found first, so `hostSystems` is {an8}, the same as today. With packages {el7, el8} and the same hosts, the first compatible tag el8 is found, `hostSystems` becomes {el8}, and the cluster is saved as el8 where it was undecided before. With "Alibaba Cloud Linux 3" hosts and only {el8} stored, today the package set already gives el8. The new path gives el8 through the host instead, with the same result.

One case changes its outcome, and I want to be deliberate about it. Take a mixed cluster of CentOS 7 and Anolis 8 hosts with packages {el7, el8}. Today the Anolis host is dropped and the CentOS host alone yields {el7}, so el7 is written. Now the Anolis host contributes el8, `hostSystems` has two entries, the package set also has two, and the cluster stays undecided. I think that is the honest answer, because the hosts really disagree. If a value was saved earlier, it simply stays, since nothing is written unless exactly one value is decided.

Edge cases for the helper are few. A null tag from an unknown operating system yields an empty list, so such hosts contribute nothing, as before. A tag whose letters and digits cannot be split is returned alone, so it behaves like the present exact match. A family with no entry in the map gets only its own tag. That covers el hosts, which do not gain any fallback to an or al packages; that direction is not a safe assumption. The lambda in `run` captures `packageSystems`, which is assigned once and so is effectively final.

Besides the new constants and helpers, the file needs imports for `ArrayList` and `Map`. The header comment must say how hosts are mapped now. The example comment in `run` needs the Anolis case. The remark in `distTag` that both callers filter out null is no longer precise for this job. Here the null now passes through the new helper and yields no candidates, so I reword that remark.

A test should pin down `compatibleTags` itself. It should give [an8, el8] for an8, [al7, el7] for al7, [el7] for el7, and an empty list for null. It should also cover `packageTag`: "Anolis OS 8.6" against {el7, el8} gives el8, and against {an8, el8} gives an8. "CentOS Linux 7" against {el8} gives null. For the job, a cluster of Anolis 8 hosts with both el packages stored should end up with el8 saved. The mixed CentOS 7 and Anolis 8 cluster should keep its previous value.

The proxy job is left untouched. It could adopt the same fallback later by calling the new package-tag helper, but that is a separate decision for that job.

@@ -1,8 +1,10 @@
 /*
  * Decides, for each cluster with a known version, which operating system its server packages are
  * built for, and saves that on the cluster when it changes. The candidates are the operating
- * systems of the stored server RPMs of that version; the hosts of the cluster's servers are mapped
- * to dist tags and kept only when they match a candidate. A single matching host tag wins;
+ * systems of the stored server RPMs of that version. Each host of the cluster's servers is mapped
+ * to its dist tag when a package of that tag is stored, and otherwise to the first stored tag of
+ * a compatible family of the same major number (Anolis and Alibaba Cloud Linux hosts run
+ * enterprise Linux packages); hosts matching no candidate are dropped. A single host tag wins;
  * otherwise the package set is used, and nothing is written unless exactly one value remains.
  */
 package com.veldevel.ocp.service.job;
@@ -18,7 +20,9 @@
 import com.veldevel.ocp.obops.cluster.ClusterDaoManager;
 import com.veldevel.ocp.obops.internal.cluster.ClusterUpgradeManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -38,6 +42,15 @@
     private static final Pattern EL = Pattern.compile("(?i)(?:centos|red hat|rocky|almalinux|oracle linux)\\D*(\\d+)");
     private static final Pattern AN = Pattern.compile("(?i)anolis\\D*(\\d+)");
     private static final Pattern AL = Pattern.compile("(?i)alibaba cloud linux\\D*(\\d+)");
+    /** Splits a dist tag such as "el7" into its family letters and its major number. */
+    private static final Pattern TAG = Pattern.compile("([a-z]+)(\\d+)");
+    /**
+     * For a host's tag family, the families whose packages of the same major number it can run
+     * when none of its own are stored, in order of preference.
+     */
+    private static final Map<String, List<String>> COMPATIBLE_FAMILIES = Map.of(
+            "an", List.of("el"),
+            "al", List.of("el"));
 
     public void run() {
         ObClusterRepository clusterRepository = BeanUtils.getBean(ObClusterRepository.class);
@@ -55,11 +68,11 @@
             List<Long> hostIds = clusterDaoManager.listServers(cluster.getId()).stream()
                     .map(ObServerEntity::getHostId).filter(Objects::nonNull).distinct().toList();
             Set<String> hostSystems = hostRepository.findAllById(hostIds).stream()
-                    .map(host -> distTag(host.getOperatingSystem())).filter(packageSystems::contains)
-                    .collect(Collectors.toSet());
-            // E.g. packages for {el7, el8} and hosts all reporting el7 give {el7}; hosts with no
-            // match give an empty set, so the package set decides, and two packages leave the
-            // cluster undecided.
+                    .map(host -> packageTag(host.getOperatingSystem(), packageSystems))
+                    .filter(Objects::nonNull).collect(Collectors.toSet());
+            // E.g. packages for {el7, el8} and hosts all reporting el7 give {el7}; hosts all on
+            // Anolis 8 give {el8} too, as no an8 package is stored; hosts with no match give an
+            // empty set, so the package set decides, and two packages leave the cluster undecided.
             Set<String> decided = hostSystems.size() == 1 ? hostSystems : packageSystems;
             // A cluster with no saved value is written as soon as one value is decided.
             if (decided.size() == 1 && !decided.contains(cluster.getPackageOperatingSystem())) {
@@ -88,7 +101,37 @@
             // Adds 5 to the captured number: e.g. a host reporting version 3 gives al8.
             return "al" + (Integer.parseInt(matcher.group(1)) + 5);
         }
-        // Unknown systems yield null, which both callers filter out.
+        // Unknown systems yield null; callers filter it out, and it has no compatible tags.
         return null;
     }
+
+    /**
+     * The dist tags whose packages a host with the given tag can run: its own tag first, then the
+     * tags of compatible families with the same major number, in order of preference. Empty for
+     * a null tag; a tag that does not split into letters and digits is returned alone.
+     */
+    static List<String> compatibleTags(String tag) {
+        if (tag == null) {
+            return List.of();
+        }
+        Matcher matcher = TAG.matcher(tag);
+        if (!matcher.matches()) {
+            return List.of(tag);
+        }
+        List<String> tags = new ArrayList<>();
+        tags.add(tag);
+        for (String family : COMPATIBLE_FAMILIES.getOrDefault(matcher.group(1), List.of())) {
+            tags.add(family + matcher.group(2));
+        }
+        return tags;
+    }
+
+    /**
+     * The stored package tag that suits a host reporting the given operating system: its own dist
+     * tag when packages for it exist, else the first compatible one that does, else null.
+     */
+    static String packageTag(String operatingSystem, Set<String> packageSystems) {
+        return compatibleTags(distTag(operatingSystem)).stream().filter(packageSystems::contains)
+                .findFirst().orElse(null);
+    }
 }
